Before the hot spot table filters its rows, it decides for each row whether another row has the same class and method name, so that the signature can be shown. Today that decision searches the entire row list again for every row and resolves each other row's method along the way. The work therefore grows with the square of the row count, and large snapshots pay for it on each filtering. Make the cost grow in step with the number of rows. Which rows get a signature must stay exactly as it is now, and no duplicate search should run when signatures are always shown.

The loop in `filterRows` gives every `ComparisonEntry` a fresh description, and the first argument it passes is `showSignature || hasSameNamedMethod(entry, combinedList)`. When the setting is off, each entry triggers its own walk through `combinedList`. Inside that walk the other entry's method is resolved again with `getComparison().findMethod(getNode())`, then its owning class is fetched, and only then are the two names compared. Nothing learned for one entry is kept for the next, so the same methods are resolved over and over.

The early return on a match helps only when duplicates exist. In a list of 1000 rows that all have distinct names, every call runs to the end: 1000 lookups for the entries themselves plus 999 for each of them against the others, which makes 1,000,000 calls to `findMethod`. I cannot tell from here how expensive a single `findMethod` is, but it probably is not a plain field read, and even a cheap one adds up at that rate. The allocation table and the call tree columns both extend this model, so both probably pay this cost.

The question being asked is really about the whole list and not about a single entry: which class and method name pairs belong to more than one row. That can be answered in one pass up front. So I collect the shared names first, in `findSharedNames`, and let the description loop merely ask whether an entry's name is in that set. Each entry is then resolved twice, once while collecting and once while updating. For the 1000 distinct rows that means 2000 lookups.

I considered keeping the pairwise method and only remembering resolved methods between calls. That would cut the lookups, but the comparisons would still be quadratic, and the model would hold state that has to be discarded when the rows change. A set local to `filterRows` has no such lifetime problem. I also considered carrying the names from the first pass over to the second to save the second lookup, but that needs another map keyed by entry identity for a saving of half of an already linear cost. It is not worth the extra structure.

The key needs both names and must compare them separately. Joining them into one string would need a separator that can never occur in either part, so I use a two-element list from `Arrays.asList`, whose `equals` and `hashCode` work element by element. Two keys are equal exactly when the class names are equal and the method names are equal, which is the condition the nested `if` statements test today. `getMethodKey` takes over the null handling as well: an entry without method info or without an owning class gets `null`, is skipped while collecting, and is never found in the set, so it still counts as sharing nothing.

One detail decides how the collecting has to work. The present search skips the entry itself with `entry == otherEntry`, by identity. If the same object stood in the list twice, it would not count as its own duplicate. A simple counter per name would break that, because it would reach two for such a list. Remembering the first entry seen under each name, and marking the name as shared only when a different object turns up, keeps the rule intact.

Take three rows: `Cache.get` with an int parameter, `Cache.get` with a String parameter, and `Cache.put`. Today the first row finds the second and yields true, the second finds the first and yields true, and the third looks at both others and yields false. With the set, the first row is stored as the first entry for `Cache.get`, the second is a different object under the same key and marks the name as shared, and `Cache.put` is only ever stored once. The lookups afterwards give true, true and false again. For a list that holds one `Cache.put` entry twice, the first entry found is the entry itself, nothing is marked, and both positions yield false as they do now.

When `showSignature` is true, the present `||` never calls the search at all. The new code must not make that case slower, so the collecting is skipped there and an empty set stands in. The `||` remains in the `updateDescription` call, so the key is not built in that case either.

There is a small shift in ordering. At present the lookups are interleaved with the description updates, whereas now all names are collected before the first description changes. That only matters if `updateDescription` influenced what `findMethod` returns. By its name it changes just the text, so it is probably harmless, but it still has to be checked. A missing class name would also make today's comparison throw, while the list key tolerates it; such names probably never occur.

A test should pin down the first argument that reaches `updateDescription`: true for two overloads in one class, false for equal method names in different classes, false for an entry without method info, and false for one object listed twice. A further case should switch the signature setting on and expect true for every row without any method lookup from this class. Counting `findMethod` calls on a list of distinct names would guard the linear cost far more reliably than a timing would.

@@ -13,7 +13,14 @@
 import com.zendeno.frontend.comparisons.values.ValueDelta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Hot spot table model whose rows are {@link ComparisonEntry} objects.
@@ -46,49 +53,57 @@
 	protected ArrayList<?> filterRows(ArrayList<?> combinedList) {
 		boolean showSignature = hotSpotView.getCurrentItem().isAlwaysShowSignature();
 		GroupingMode aggregation = hotSpotView.getDataView().getAggregation();
+		// The shared names are only needed when signatures are not shown anyway.
+		Set<List<Object>> sharedNames = showSignature
+				? Collections.<List<Object>>emptySet() : findSharedNames(combinedList);
 		
 		// Descriptions are updated first because the base filterRows filters rows by these names.
 		// Every entry passed in is updated and checked, including entries that are filtered out
 		// afterwards.
 		for (ComparisonEntry entry : (ArrayList<ComparisonEntry>) combinedList) {
-			entry.updateDescription(showSignature || hasSameNamedMethod(entry, combinedList), true, aggregation);
+			entry.updateDescription(showSignature || sharedNames.contains(getMethodKey(entry)), true, aggregation);
 		}
 		
 		return super.filterRows(combinedList);
 	}
 	
-	private boolean hasSameNamedMethod(ComparisonEntry entry, ArrayList<?> combinedList) {
+	/**
+	 * Returns the class name and method name of the entry as a key that compares by both names.
+	 */
+	private List<Object> getMethodKey(ComparisonEntry entry) {
 		MethodInfo2 methodInfo = entry.getComparison().findMethod(entry.getNode());
-		// Entries without method info or an owning class never count as sharing a name, and other
-		// entries without them are skipped. Each call scans the whole list.
+		// Entries without method info or an owning class have no key and never share a name.
 		if (methodInfo == null)
-			return false;
+			return null;
 		
 		ClassInfo owningClass = methodInfo.getOwningClass();
 		if (owningClass == null)
-			return false;
+			return null;
+		
+		return Arrays.<Object>asList(owningClass.getClassName(), methodInfo.getMethodName());
+	}
+	
+	/**
+	 * Collects the keys that belong to more than one entry, in a single pass over the list.
+	 */
+	private Set<List<Object>> findSharedNames(ArrayList<?> combinedList) {
+		Map<List<Object>, ComparisonEntry> firstEntries = new HashMap<List<Object>, ComparisonEntry>();
+		Set<List<Object>> sharedNames = new HashSet<List<Object>>();
 		
 		for (Iterator<?> it = combinedList.iterator(); it.hasNext();) {
-			ComparisonEntry otherEntry = (ComparisonEntry) it.next();
-			if (entry == otherEntry)
+			ComparisonEntry entry = (ComparisonEntry) it.next();
+			List<Object> key = getMethodKey(entry);
+			if (key == null)
 				continue;
 			
-			MethodInfo2 otherMethodInfo = otherEntry.getComparison().findMethod(otherEntry.getNode());
-			if (otherMethodInfo == null)
-				continue;
-			
-			ClassInfo otherOwningClass = otherMethodInfo.getOwningClass();
-			if (otherOwningClass == null)
-				continue;
-			
-			// A match needs equal class names and equal method names; the entry itself is skipped
-			// by identity.
-			if (otherOwningClass.getClassName().equals(owningClass.getClassName())) {
-				if (otherMethodInfo.getMethodName().equals(methodInfo.getMethodName()))
-					return true;
-			}
+			// Entries are compared by identity, so one listed twice does not share its own name.
+			ComparisonEntry firstEntry = firstEntries.get(key);
+			if (firstEntry == null)
+				firstEntries.put(key, entry);
+			else if (firstEntry != entry)
+				sharedNames.add(key);
 		}
 		
-		return false;
+		return sharedNames;
 	}
 }
